The horizontal list inside a hot news row loses its place whenever its row is bound again. A reader who swipes through the hot news, scrolls down the feed and comes back finds the list at its first entry. It should return to where the reader left it for that hot news item, while a different item sharing the row still opens at its own position.

Each call to bind gives recyclerHotNews a new NewGzhHotNewsItemAdapter and a new LinearLayoutManager. That keeps one item's list from leaking into another when a holder is reused, but the horizontal position lives in the layout manager, so it is thrown away too. Nothing stores it beforehand, because the delegate only reacts to isForViewType, onCreateViewHolder and onBindViewHolder, and never learns that a holder is being recycled.

Keeping the old layout manager across binds would not solve this. A recycled holder can come back with another HotNewsUiModel, which would then inherit a stranger's position, while the original item may land in a different holder. The position belongs to the item, so I keep it in the delegate, keyed by HotNewsUiModel, and let the holder remember which item it shows. CoverAdapter and ArticleDetailAdapter each construct their own delegate, so their positions stay separate. I use a WeakHashMap so that the stored positions do not keep old models alive once the feed drops them.

There are two moments to save. The first is onViewRecycled, when the row goes back to the pool. The second is inside bind, for a holder that is bound again without being recycled first; there the save has to come before the adapter is swapped, since swapping it removes the children from which the layout manager works out its position. After a save the holder forgets its item, so a later call cannot store a stale state. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the pixel offset as well as the entry index, which scrollToPosition alone would not.

Take an item with ten entries, swiped until index 6 is at the left edge. Today, recycling and rebinding it shows index 0. With the saved state it shows index 6 again, at the same offset. If the holder is instead reused for an item that has never been shown, the lookup yields null, nothing is restored, and that list starts at index 0 as it does now.

Some limits are acceptable. If HotNewsUiModel compares by content, which I still have to check, two equal items share one position; if it compares by identity, a refreshed feed with new objects starts from the beginning. When a change animation uses two holders for one item, the new holder may be bound before the old one is saved, so that bind can miss the latest position. The surrounding adapters also have to forward onViewRecycled, which the library's delegation adapters do. A test should bind an item, scroll it, recycle the holder, bind a second item and expect index 0, then bind the first again and expect its earlier position. It should also rebind a scrolled holder directly, without recycling it.

@@ -6,8 +6,10 @@
  */
 package com.quamevan.jornais.newgzh.hotnews
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -36,9 +38,28 @@
         holder.bind(item)
     }
 
+    // Horizontal scroll position of each item's list; weak keys let replaced models be collected.
+    private val scrollStates = WeakHashMap<HotNewsUiModel, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.saveScrollState()
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.new_gzh_hot_news_delegate)
     ) {
+
+        // The item whose list is currently shown, or null once its position has been saved.
+        private var boundHotNews: HotNewsUiModel? = null
+
+        fun saveScrollState() {
+            val hotNews = boundHotNews ?: return
+            itemView.recyclerHotNews.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[hotNews] = it
+            }
+            boundHotNews = null
+        }
 
         fun bind(hotNews: HotNewsUiModel) {
 
@@ -55,13 +76,19 @@
             }
 
             itemView.recyclerHotNews.visibility = View.VISIBLE
+            // Must run before the adapter is swapped, which removes the previous list's children.
+            saveScrollState()
             // A new adapter and layout manager are built on every bind, so a recycled holder never
             // keeps the previous item's list.
             itemView.recyclerHotNews.adapter =
                 NewGzhHotNewsItemAdapter(itemView.context, hotNews.items, listener)
-            itemView.recyclerHotNews.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            itemView.recyclerHotNews.layoutManager = layoutManager
+            // An item without a saved position starts at its first entry.
+            scrollStates[hotNews]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundHotNews = hotNews
 
         }
 
